The export test only checks the colour adjustment settings in one direction. Every per-setting check raises a value: exposure, brightness, gamma, shadow, highlight, blacks and whites, plus warm temperature, more contrast and more saturation. Nothing checks that the opposite values darken, cool, flatten or desaturate. A sign error on the negative side would therefore go unnoticed, in the rendered image and in the Paint matrix. The test should also cover the opposite direction for each setting. It should also say which setting failed, because a bare assertion in a loop gives no clue.

Today `colourAdjustmentMovesPixelsAsEachSettingNames` builds an array of seven `Runnable`s. Each one sets a single value above its default: exposure 0.5, brightness 0.2, gamma 2, shadow 1, highlight 1, blacks 0.2 and whites 0.2. A loop reverts the settings, runs one change, renders through `ColorAdjustmentOperation` and asserts that the summed channels rise strictly. After that, one combined render checks warm temperature, contrast 0.5 and saturation 1 on particular pixels. The Paint test sets brightness 0.2 and gamma 3 and expects a red of 128 plus 51.

All of these push in one direction. A setting could handle its positive half correctly and its negative half wrongly, for example by clamping at zero, using the wrong sign in an offset, or skipping the branch below zero. The suite would still pass. For most of these settings the negative half is the other half of the slider, so it deserves the same coverage. That is the gap I want to close.

I could copy the revert-change-render-compare loop into a new test with `<` in place of `>`. That would be two copies of the same logic. It would also keep the weakness the loop already has: a failing `assertTrue` inside it says nothing about which of the seven lambdas broke. Instead I am moving the loop into a private helper, `assertEachMovesSum`. It takes the array and a boolean for the expected direction. It reverts before each change as before and compares strictly in the chosen direction. It uses the message overload of `assertTrue`, so a failure names the index of the failing entry. The static import of `assertTrue` already covers that overload, so no new import is needed. The brightening test then collapses to a single call with `true`. Its behaviour is unchanged: same settings, same order, same strict comparison against `sum(source)`.

The new test `colourAdjustmentDarkensForTheOppositeSettings` passes the mirrored array with `false`. The values are exposure -0.5, brightness -0.2, gamma 0.5, shadow -1, highlight -1, blacks -0.2 and whites -0.2. Gamma is the one setting whose opposite is not a negated value. Since 2 is taken to brighten, 0.5 is the reciprocal and should darken. I am relying on that being how the operation treats gamma below 1, which is probably the case given how the existing test uses 2.

For a concrete number, the fixed 2x2 source sums to 64·3 + 192·3 + (32 + 64 + 128) + 192·3 = 1568. Under the current lines, every brightening render must exceed 1568. Under the new lines that still holds, and every darkening render must fall below 1568. Because the comparison is strict, a setting that is simply ignored for negative values fails, since an identity render gives exactly 1568.

The combined part also gets its mirror image. I set temperature to -0.5 and contrast to -0.5 together. The existing comment spells out the contrast formula: 1.5 · 64 - 63.75 = 32.25 for contrast 0.5. For -0.5 the same form gives 0.5 · 64 + 63.75 = 95.75, and 192 goes to 159.75. So green on the grey pixel at (0, 0) must rise above 0x40, and green at (1, 0) must fall below 0xC0. Temperature leaves green alone, as the existing comment says. On the grey pixel, cooling must leave blue above red, the reverse of the warm check.

Saturation gets its own render after a revert instead of sharing one with temperature. On the colour pixel (0x20, 0x40, 0x80), cooling raises blue. That widens the blue–green gap, which works against the narrowing I want to see from saturation -1. How far the two cancel depends on the order of steps inside the operation. Separating them removes that dependency. With saturation -1 alone the pixel should collapse towards grey, so blue minus green must come out below the 0x40 gap in the source.

The Paint test gains the negative brightness case. After the existing assertion I set brightness to -0.2 and build a fresh Paint through `changePaintColorMatrix`. Gamma 3 stays set on purpose, so the test still shows that gamma is kept out of the matrix. I draw it over the same 1x1 target. The paint is opaque and the default draw mode paints over, so the earlier pixel does not leak through. The expected red is 0x80 - 51 = 77, within 1, the same tolerance as the positive case. If the matrix dropped the sign of the offset, it would give 179 again. If it clamped negative brightness to zero, it would give 128. Both fail.

I considered folding the darkening cases into the existing test method. Separate methods are better. JUnit creates a new instance per test, so the darkening test starts from fresh default settings, and a failure in one direction does not hide the other. The header comment at the top of the class describes what the tests check, so it has to mention the opposite direction. I am also updating it to say that the Paint offset must follow the sign of brightness. The comment inside the old loop moves into the helper with the loop, reworded to cover both directions.

Nothing that other code uses changes. The source bitmap, `render` and `sum` stay exactly as they are. The existing test method names and all their assertions remain. The only structural change to the brightening test is the call to the helper, and it runs the same checks in the same order. The new helper is private to the test class.

The edge cases are mostly about strictness and independence. Every call to `assertEachMovesSum` reverts before each change, so leftover state from an earlier lambda cannot leak in. The saturation check starts from a revert after the contrast and temperature render. The Paint case uses a new Paint instead of mutating the first one, so the first assertion is still checked exactly as before, before anything else changes.

The new tests pin down several things. For each of the seven sum-based settings, the value on the other side of the default must reduce the total. Cooling must put blue above red on grey. Reduced contrast must pull 64 and 192 towards the middle. Desaturation must narrow a colour gap. Negative brightness in the Paint matrix must subtract the same 51 that positive brightness adds.

@@ -1,8 +1,9 @@
 /*
  * Checks export on a fixed 2x2 source. With defaults, the colour and sharpness steps return an
- * image equal to the source. Each brightening setting on its own must raise the summed channels.
- * Combined temperature, contrast and saturation must move grey and colour pixels as expected. A
- * Paint must get only the matrix adjustments, and sharpening at 0.5 must give hand-computed edge
+ * image equal to the source. Each brightening setting on its own must raise the summed channels,
+ * and its opposite value must lower them. Temperature, contrast and saturation must move grey and
+ * colour pixels as expected in both directions. A Paint must get only the matrix adjustments, with
+ * the brightness offset following its sign, and sharpening at 0.5 must give hand-computed edge
  * values.
  */
 package ly.img.android.pesdk.backend.operator.export;
@@ -63,6 +64,22 @@
         return sum;
     }
 
+    /**
+     * Runs each change on its own and checks that the summed channels move the named way.
+     */
+    private void assertEachMovesSum(Runnable[] changes, boolean raises) {
+        for (int i = 0; i < changes.length; i++) {
+            // Reverted before each change, so every setting is tested on its own.
+            settings.revertState();
+            changes[i].run();
+            int rendered = sum(render(new ColorAdjustmentOperation()));
+            // Strictly: each setting alone must move the total of all twelve colour channels, so
+            // a setting that is ignored fails too.
+            assertTrue("setting " + i + " of " + changes.length,
+                    raises ? rendered > sum(source) : rendered < sum(source));
+        }
+    }
+
     @Test
     public void colourAdjustmentMovesPixelsAsEachSettingNames() {
         assertTrue(render(new ColorAdjustmentOperation()).sameAs(source));
@@ -71,14 +88,7 @@
             () -> settings.setShadow(1f), () -> settings.setHighlight(1f), () -> settings.setBlacks(0.2f),
             () -> settings.setWhites(0.2f)
         };
-        for (Runnable change : brighten) {
-            // Reverted before each change, so every setting is tested on its own.
-            settings.revertState();
-            change.run();
-            // Strictly greater: each setting alone must raise the total of all twelve colour
-            // channels.
-            assertTrue(sum(render(new ColorAdjustmentOperation())) > sum(source));
-        }
+        assertEachMovesSum(brighten, true);
         settings.revertState();
         settings.setTemperature(0.5f);
         // On its own, contrast 0.5 maps 64 to 1.5 * 64 - 63.75 = 32.25 and 192 to 224.25, which
@@ -98,6 +108,33 @@
     }
 
     @Test
+    public void colourAdjustmentDarkensForTheOppositeSettings() {
+        Runnable[] darken = {
+            () -> settings.setExposure(-0.5f), () -> settings.setBrightness(-0.2f), () -> settings.setGamma(0.5f),
+            () -> settings.setShadow(-1f), () -> settings.setHighlight(-1f), () -> settings.setBlacks(-0.2f),
+            () -> settings.setWhites(-0.2f)
+        };
+        assertEachMovesSum(darken, false);
+        settings.revertState();
+        settings.setTemperature(-0.5f);
+        // On its own, contrast -0.5 maps 64 to 0.5 * 64 + 63.75 = 95.75 and 192 to 159.75, which
+        // the green checks below rely on; temperature leaves green alone.
+        settings.setContrast(-0.5f);
+        Bitmap result = render(new ColorAdjustmentOperation());
+        int grey = result.getPixel(0, 0);
+        // Temperature below zero must have lowered red and raised blue on this grey pixel.
+        assertTrue(Color.blue(grey) > Color.red(grey));
+        assertTrue(Color.green(grey) > 0x40);
+        assertTrue(Color.green(result.getPixel(1, 0)) < 0xC0);
+        // Saturation is rendered alone, since cooling would widen the blue gap it must narrow.
+        settings.revertState();
+        settings.setSaturation(-1f);
+        int colour = render(new ColorAdjustmentOperation()).getPixel(0, 1);
+        // The source gap of 0x40 between blue 0x80 and green 0x40 must shrink.
+        assertTrue(Color.blue(colour) - Color.green(colour) < 0x40);
+    }
+
+    @Test
     public void paintDrawsWithTheMatrixAdjustments() {
         settings.setBrightness(0.2f);
         settings.setGamma(3f);
@@ -109,6 +146,13 @@
         // Expects 128 plus the 51 offset of brightness 0.2, within 1; gamma is left out, so the
         // paint must carry only the matrix part.
         assertEquals(0x80 + 51, Color.red(target.getPixel(0, 0)), 1);
+        settings.setBrightness(-0.2f);
+        Paint darker = new Paint();
+        ColorAdjustmentOperation.changePaintColorMatrix(darker, settings);
+        darker.setColor(0xFF808080);
+        new Canvas(target).drawPaint(darker);
+        // The offset follows the sign: 128 minus 51, within 1, with gamma 3 still left out.
+        assertEquals(0x80 - 51, Color.red(target.getPixel(0, 0)), 1);
     }
 
     @Test
